There is no single way to ask a chemical record whether it answers to a search word. Its Chinese name, English name, two alias fields and CAS number are separate strings, any of which may be null. Every screen that filters or searches has to repeat null checks and case handling across all of them. The record should answer that question itself. It should ignore letter case and surrounding spaces, and a blank search should match nothing.

The bean keeps a record's names in four fields: cname, ename, otherName and otherName2. Its registry number is in casNumber. All are raw strings that the setters store without trimming or checks. Any of them can be null, because a fresh bean leaves every reference field null until a setter fills it. A caller that wants to know whether "ethanol" or "64-17" belongs to a record has to reach through five getters, guard each against null and decide for itself how to treat case. The list adapter already prints the CAS number next to the names, so search over these same fields is a natural need. Today each caller would do it slightly differently.

I want one public method on the bean that takes a keyword and returns whether it occurs in any of those five fields. I prefer this to a method that returns all names as a collection. That would still leave each caller to write the case-insensitive containment test, which is the part that goes wrong. The test itself goes in a private static helper placed after toString. It uses String.regionMatches with ignoreCase true, sliding over every start position up to text.length() minus key.length(). That gives a case-insensitive substring test without lowercasing whole texts and without a new import. Chinese characters have no case, so they compare exactly.

There are several edge cases. A null keyword, or one that is empty after trim, returns false, so an empty search box filters everything out rather than matching by accident. A null field simply does not match. When the key is longer than the field, the upper bound goes negative and the loop never runs, so the result is false with no exception. The method adds no field, so equals, hashCode and toString are unaffected and keep covering exactly what they cover now. No existing getter or setter changes, so every current caller compiles and behaves as before.

Take a record with cname "乙醇", ename "Ethanol", casNumber "64-17-5" and the aliases null. Today there is nothing to call on the bean. A caller doing getOtherName().contains(...) throws on the null alias. With the new method, the keyword " ethanol " trims to "ethanol" and matches ename at position 0, so the result is true. The keyword "64-17" matches casNumber, also true. The keyword "醇" matches cname at position 1. The keyword "   " and a null keyword both return false. So does "methanol", because no field contains it; "ethanol" sits inside "methanol", not the other way round.

A test should pin down several results. It should check the case-insensitive and trimmed match on ename. It should check the partial match on casNumber and a match that is found only in otherName2. It should confirm false for a null keyword, a blank keyword, and a keyword longer than every field. It should confirm that a bean with all fields null returns false for any keyword and does not throw.

@@ -267,6 +267,20 @@
 
     public void setOtherName2(String otherName2) {
         this.otherName2 = otherName2;
+    }
+
+    /**
+     * Tells whether the keyword occurs in any name this record carries: cname, ename, otherName,
+     * otherName2, or the CAS number. Spaces around the keyword are ignored and letters compare
+     * without regard to case. A null or blank keyword matches nothing, and null fields never match.
+     */
+    public boolean matchesName(String keyword) {
+        if (keyword == null) return false;
+        String key = keyword.trim();
+        if (key.length() == 0) return false;
+        return containsIgnoreCase(cname, key) || containsIgnoreCase(ename, key)
+                || containsIgnoreCase(otherName, key) || containsIgnoreCase(otherName2, key)
+                || containsIgnoreCase(casNumber, key);
     }
 
     public String getFormula() {
@@ -588,6 +602,19 @@
                 + "]";
     }
 
+    /**
+     * Case-insensitive substring test that leaves the field untouched; a null field, or one
+     * shorter than the key, never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) return false;
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return true;
+        }
+        return false;
+    }
+
 
     
 }
